The notification settings presenter repeats the same response handling in each of its network callbacks. Each callback checks the response code against 200 by hand, and each sends every other code to the shared error handler. The save callback also reports its row as failed in two separate spots, once for a rejected response and once for a transport error.

Any fix to the "non-200" rule has to be made in every copy. I want one place that decides what counts as a successful response. Each request should say only what happens on success and on failure. Behaviour must stay exactly as it is today.

The presenter makes two requests, and both wrap their results in `XybJavaResponseBean`. `showError` refetches the notification setting with an anonymous `HttpCallback`. If `response.getCode() == 200`, it calls `baseView.setNotificationSetting(response.getData())`. Otherwise it calls `ResponseErrorHandler.handleError(activity, response)`. `setClockTimes` saves a practice time with a second anonymous `HttpCallback` that has the same shape. On 200 it calls `baseView.setPostResponseSuccess(position, hour, minute, second)`. Otherwise it first calls `baseView.setPostResponseError(position)` and then the same `ResponseErrorHandler.handleError`. It also overrides `onError` to call `super.onError(call, e)` and then `baseView.setPostResponseError(position)` again.

So the success test and the error routing are written out twice. The row-failure report is written twice inside one callback. The literal 200 appears twice. Nothing keeps the copies in step. If a second success code were ever accepted, or error handling needed an extra step, each copy would need the same change, and missing one would make the two requests behave differently.

I plan a small abstract inner class, `CheckedCallback<T>`, that extends `HttpCallback<XybJavaResponseBean<T>>`. It implements `onSuccess` once. If the code equals a named constant `CODE_SUCCESS` (200), it passes `response.getData()` to an abstract `onAccepted(T data)`. Otherwise it calls an `onRejected()` hook, which does nothing by default, and then `ResponseErrorHandler.handleError(activity, response)`. The class is non-static so it can read `activity` the way the anonymous callbacks already do.

One alternative is a static helper that takes the response and returns a boolean after calling the error handler. That would still leave each caller writing its own if/else. It would also have to choose when to call `handleError` relative to the caller's own failure handling. Calling it inside the helper would put `handleError` before `setPostResponseError`, which is the wrong order. A hook on a shared callback keeps the order in one place. Rejection work runs first, then the error handler, which matches `setClockTimes` today. For `showError` the hook is empty, so the result is the same there too.

With the base class in place, `showError` passes a `CheckedCallback<NotificationSettingVO>` whose `onAccepted` only calls `baseView.setNotificationSetting(data)`. `setClockTimes` passes a `CheckedCallback<Object>`. Its `onAccepted` reports success for `position` with the echoed hour, minute and second. Its `onRejected` reports `setPostResponseError(position)`. Its `onError` keeps calling `super.onError(call, e)` first and then calls `onRejected()` rather than repeating the view call. The row failure is now written once and used by both failure paths, which is what the existing comment in `onError` says should happen: "the same as for a non-200 code".

The types have to line up. `savePracticeSetting` currently receives an `HttpCallback<XybJavaResponseBean<Object>>`, and `CheckedCallback<Object>` is a subclass of exactly that type. `fetchNotificationSetting` receives an `HttpCallback<XybJavaResponseBean<NotificationSettingVO>>`, which `CheckedCallback<NotificationSettingVO>` matches. `HttpCallback` is clearly a class with a no-argument constructor and a concrete `onError`, because the existing anonymous subclasses use `new HttpCallback<...>()` and `super.onError`. Extending it from a named inner class should therefore compile the same way. The `HttpCallback`, `ResponseErrorHandler` and `Call` imports all stay in use.

Here are two examples. Suppose the fetch returns code 200 with a setting object. Today `setNotificationSetting` receives `response.getData()`. After the change, `onAccepted` receives the same `getData()` result and forwards it, so the view gets the same object. Now suppose a save at position 2 returns code 500. Today the view gets `setPostResponseError(2)` and then the handler gets `handleError(activity, response)`. After the change, `onRejected` runs first with the same `setPostResponseError(2)` and then the shared `handleError`, so the order is unchanged. If the same save instead fails at the transport level, both versions run the base `onError` and then report `setPostResponseError(2)` once.

There are a few edge cases. A 200 response on the save path never calls `getData()` in the current code, but the new base class reads it before calling `onAccepted`. That should be harmless, since it is a plain accessor on the bean and the value is ignored. `onRejected` is not called by `onError` unless a subclass asks for it. The fetch path does not override `onError`, so its transport errors still go only to the base `HttpCallback` handling, as they do now. The public methods `dismissProgress`, `showError` and `setClockTimes` keep their signatures. The construction of the presenter from `SetNotificationActivity` as `new NotificationSettingPresenter(this, this)` is unaffected. No request parameters change: the uid, the `false` and `true` flags, and the time values are all passed exactly as before.

The comments need a small touch-up. The note inside the fetch callback about code 200 moves to the new class's javadoc, where it now describes both requests. The fetch callback keeps a short remark that other codes leave the displayed setting alone. The header comment gains a sentence saying that non-200 responses go through one shared check. The `setClockTimes` javadoc stays accurate: position is still only captured for the callback, and the time values are still echoed only on code 200.

A test with a fake view and a stubbed request layer should cover the following. A 200 fetch calls `setNotificationSetting` with the data and never the error handler. A non-200 fetch calls only the error handler. A 200 save calls `setPostResponseSuccess` with the exact position and time values. A non-200 save calls `setPostResponseError` before `handleError`. A transport error on save reports `setPostResponseError` exactly once for the right position.

@@ -2,7 +2,8 @@
  * Drives a notification settings screen through the ActivityPresenter base, which supplies
  * activity and baseView. dismissProgress opens SignNotificationActivity. showError fetches the
  * notification setting again and pushes it into the view. setClockTimes saves a practice time for
- * the current uid and reports the result back to the view by list position.
+ * the current uid and reports the result back to the view by list position. Both requests share one
+ * check of the response code, so every code other than 200 reaches ResponseErrorHandler the same way.
  */
 package com.velrania.user.setting.presenter;
 
@@ -29,6 +30,30 @@
         super(activity, baseView);
     }
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Only code 200 reaches onAccepted with the response data. Any other code first runs
+     * onRejected, which does nothing unless overridden, and then goes to ResponseErrorHandler.
+     */
+    private abstract class CheckedCallback<T> extends HttpCallback<XybJavaResponseBean<T>> {
+
+        @Override
+        public void onSuccess(XybJavaResponseBean<T> response) {
+            if (response.getCode() == CODE_SUCCESS) {
+                onAccepted(response.getData());
+            } else {
+                onRejected();
+                ResponseErrorHandler.handleError(activity, response);
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected void onRejected() {
+        }
+    }
+
     /**
      * Starts SignNotificationActivity with no extras; no progress indicator is touched here.
      */
@@ -46,16 +71,11 @@
     public void showError() {
         // 刷新设置状态
         NotificationSettingApi.fetchNotificationSetting(activity, baseView, true, true,
-                new HttpCallback<XybJavaResponseBean<NotificationSettingVO>>() {
+                new CheckedCallback<NotificationSettingVO>() {
                     @Override
-                    public void onSuccess(XybJavaResponseBean<NotificationSettingVO> response) {
-                        // Only code 200 updates the view; any other code goes to
-                        // ResponseErrorHandler and the displayed setting stays as it was.
-                        if (response.getCode() == 200) {
-                            baseView.setNotificationSetting(response.getData());
-                        } else {
-                            ResponseErrorHandler.handleError(activity, response);
-                        }
+                    protected void onAccepted(NotificationSettingVO data) {
+                        // Any other code leaves the displayed setting as it was.
+                        baseView.setNotificationSetting(data);
                     }
                 });
     }
@@ -67,15 +87,15 @@
     @Override
     public void setClockTimes(final int position, final int hour, final int minute, final int second) {
         PracticeSettingRequest.savePracticeSetting(activity, baseView, false, UserSession.getUid(activity),
-                hour, minute, second, new HttpCallback<XybJavaResponseBean<Object>>() {
+                hour, minute, second, new CheckedCallback<Object>() {
                     @Override
-                    public void onSuccess(XybJavaResponseBean<Object> response) {
-                        if (response.getCode() == 200) {
-                            baseView.setPostResponseSuccess(position, hour, minute, second);
-                        } else {
-                            baseView.setPostResponseError(position);
-                            ResponseErrorHandler.handleError(activity, response);
-                        }
+                    protected void onAccepted(Object data) {
+                        baseView.setPostResponseSuccess(position, hour, minute, second);
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        baseView.setPostResponseError(position);
                     }
 
                     @Override
@@ -83,7 +103,7 @@
                         // The base onError runs first, then the row at position is reported as
                         // failed, the same as for a non-200 code.
                         super.onError(call, e);
-                        baseView.setPostResponseError(position);
+                        onRejected();
                     }
                 });
     }
